An unknown kind is only rejected when the binding is first built. Every caller hands the factory to a lazy holder, so a wrong number passes construction without complaint. The failure then shows up later, at whatever point the binding is first touched, far from the line that passed the bad kind. Kinds 8 and 9 also have no names, so callers and the factory itself compare bare numbers.

An unsupported kind should be refused the moment the factory is created. All three kinds should have readable names. Callers should also be able to ask whether a kind is supported without having to catch an exception.

Today the factory's constructor stores the context and the kind and does nothing else. All checking of the kind happens inside invoke. Kind 9 builds a SettingsBinding, kind 8 delegates to RankBinding.inflate, and anything that is not PASS_POPUP after those two branches throws IllegalArgumentException with the text "No binding of kind " followed by the number. That check is correct, but it runs at the wrong time for how the class is used.

The callers all wrap the factory straight away. They pass it to CoroutineLauncher.lazy, two of them in field initialisers of activities and one in a popup's constructor. The lazy holder probably calls invoke only the first time the binding is read, most likely in onCreate or when the popup is shown. A typo such as new BindingFactory(this, 6) therefore constructs fine, the activity field initialises fine, and the crash comes later from inside the lazy machinery. Its stack trace points at the first read of binding, not at the line with the wrong number. That delay is the weakness I want to remove. The kind is a final field fixed at construction, so there is nothing to wait for: whether it is valid is known the moment the object exists.

The second gap is naming. PASS_POPUP exists, but the class's own comment admits that 8 and 9 are compared as literals. A caller writing a new screen has to read invoke to learn which number means what. I will add RANK for 8 and SETTINGS for 9 next to PASS_POPUP. invoke will compare against the constants, so the three kinds read the same way everywhere. The existing callers keep passing 7, 8 and 9 as plain ints, and those values still mean exactly what they mean today, so nothing at their call sites has to change.

For the early rejection, I considered checking inside the constructor with an inline comparison chain. I would rather put the rule in one public static method, isSupported. The constructor calls it, and so can a caller that gets a kind from somewhere less trustworthy, such as an intent extra or a saved value, and wants to branch instead of catching. Keeping the set of supported kinds in one expression also means that adding a fourth kind needs one line there plus its branch in invoke.

The check has to come after super(0). Java requires the Lambda superclass call to be the first statement, and the arity argument has to stay 0 to match Function0. Validating after assigning the fields is harmless, because a throwing constructor never hands the object out. I keep the exception type and the message text identical to what invoke throws: IllegalArgumentException with "No binding of kind " plus the number. Anyone matching on either sees the same thing, only earlier.

I also considered removing the throw from invoke, since the constructor now guarantees the kind is one of the three. I am keeping it. The fields are public and final, so the value cannot change after construction, but the guard still protects invoke if someone later widens isSupported and forgets to add a branch. Without it, a newly accepted kind would quietly fall through into building the pass popup. That is a worse failure than an exception. The comment above that check currently says that kinds 9 and 8 have already returned, so only 7 gets past it. That stays true, but the reason it is the only possibility now lies in the constructor. I will reword the comment to say that, and to say why the check remains.

Here is a concrete case. With kind 5 today, new BindingFactory(ctx, 5) returns an object, CoroutineLauncher.lazy accepts it, and reading the binding later throws IllegalArgumentException("No binding of kind 5") from invoke. Under the new lines, the constructor throws that same exception with that same text before lazy is ever reached. isSupported(5) returns false, so a caller can avoid the exception entirely. With kind 9, both today and afterwards, the constructor succeeds. invoke inflates activity_setting with a null parent, resolves the same ten ids through require in the same order, and returns a SettingsBinding. Only the comparison is spelled SETTINGS instead of 9.

There is one observable difference for callers, and it is the point of the task: the moment an invalid kind fails moves from first access to construction. For the three real call sites nothing changes, because 7, 8 and 9 are all supported. Any other code that builds a factory with an unsupported kind and never reads the binding would now fail where it used to survive. That is the intended behaviour, and it is worth saying plainly in the class description.

The doc comments need to follow. The file header says any other kind throws IllegalArgumentException without saying when. I will make it say the rejection happens at construction, so a lazy holder cannot defer it. The class Javadoc currently describes only kind 7. I will have it mention all three named kinds and isSupported, while keeping the sentence about a missing view throwing a NullPointerException that names its id, since require is untouched. The comment on PASS_POPUP that talks about literals becomes false once the new constants exist. I will replace it with one short line per constant saying what each kind builds.

Nothing else in the build paths moves. The inflation calls, the casts, the order of constructor arguments for SettingsBinding and PopupCoinBinding, and the require helper all stay as they are. So do the resource names in the NullPointerException message and the ClassCastException behaviour when an id names a view of another type. The change touches only how a kind is accepted and named, not how any binding is assembled.

A test should pin down the following. Constructing with 7, 8 and 9 succeeds. Constructing with a value such as 0, 6 or 10 throws IllegalArgumentException, with the message "No binding of kind " plus that number, before invoke is called. isSupported returns true exactly for PASS_POPUP, RANK and SETTINGS, and false for their neighbours. The constants keep the values 7, 8 and 9, so the existing literal callers keep selecting the same layouts. A test that only constructs the factory needs no Android inflation. The existing inflation tests, if any, should keep passing unchanged for the three valid kinds.

@@ -1,9 +1,11 @@
 /*
  * Builds a view binding chosen by kind when it is invoked as a zero-argument Kotlin function. Kind
  * 9 inflates the settings screen and resolves each child by id, kind 8 hands off to
- * RankBinding.inflate, kind 7 builds the pass popup in the same way as 9, and any other kind
- * throws IllegalArgumentException. Every child lookup goes through require, so a single missing id
- * makes the whole build fail rather than return a binding that holds a null view.
+ * RankBinding.inflate, kind 7 builds the pass popup in the same way as 9, and any other kind is
+ * rejected with IllegalArgumentException as soon as the factory is constructed, so a lazy holder
+ * cannot defer the failure to the first time the binding is read. Every child lookup goes through
+ * require, so a single missing id makes the whole build fail rather than return a binding that
+ * holds a null view.
  */
 package viewfactory;
 
@@ -38,28 +40,49 @@
 import binders.ViewBinder;
 
 /**
- * Lazily builds a popup's view binding; kind 7 inflates layout_pass_popup into a PopupCoinBinding.
- * A missing view throws a NullPointerException naming its id.
+ * Lazily builds a screen's or popup's view binding for one of the named kinds PASS_POPUP, RANK or
+ * SETTINGS; PASS_POPUP inflates layout_pass_popup into a PopupCoinBinding. Use isSupported to test
+ * a kind before constructing a factory for it. A missing view throws a NullPointerException naming
+ * its id.
  */
 public final class BindingFactory extends Lambda implements Function0 {
-    /**
-     * Only the pass popup has a named constant; kinds 8 and 9 are compared as literals in invoke.
-     */
+    /** Builds the pass popup from layout_pass_popup into a PopupCoinBinding. */
     public static final int PASS_POPUP = 7;
+
+    /** Builds the rank screen through RankBinding.inflate. */
+    public static final int RANK = 8;
+
+    /** Builds the settings screen from activity_setting into a SettingsBinding. */
+    public static final int SETTINGS = 9;
 
     public final Context context;
     public final int kind;
 
+    /**
+     * Creates a factory for kind, which must be PASS_POPUP, RANK or SETTINGS; any other value
+     * throws IllegalArgumentException here rather than later from invoke.
+     */
     public BindingFactory(Context context, int kind) {
         // Arity 0 matches Function0, which invoke implements with no arguments.
         super(0);
         this.context = context;
         this.kind = kind;
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("No binding of kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether a factory can be built for kind, so a caller holding a kind from elsewhere can
+     * check it without catching the exception the constructor throws.
+     */
+    public static boolean isSupported(int kind) {
+        return kind == PASS_POPUP || kind == RANK || kind == SETTINGS;
     }
 
     @Override
     public final Object invoke() {
-        if (kind == 9) {
+        if (kind == SETTINGS) {
             // A null parent with attachToRoot false returns the inflated root on its own, not
             // attached to any parent.
             View root = LayoutInflater.from(context).inflate(R.layout.activity_setting, null, false);
@@ -77,10 +100,12 @@
                     (SwitchMaterial) require(root, R.id.vibrate_switch),
                     (ConstraintLayout) require(root, R.id.bottom_panel));
         }
-        if (kind == 8) {
+        if (kind == RANK) {
             return databinding.RankBinding.inflate(LayoutInflater.from(context));
         }
-        // Kinds 9 and 8 have already returned at this point, so only kind 7 gets past this check.
+        // SETTINGS and RANK have already returned and the constructor accepts only supported kinds,
+        // so only PASS_POPUP reaches this point; the check stays as a guard in case a new kind is
+        // accepted by isSupported without a branch being added above.
         if (kind != PASS_POPUP) {
             throw new IllegalArgumentException("No binding of kind " + kind);
         }
